Square feed cards show the default image only when a post has no image URL. While a picture loads, or when loading fails, the image area is blank. Show the default image whenever no picture is available, and never let a recycled row's earlier load replace it.

The image part of convert has two cases. With an empty URL it sets the height to adapter.width and puts ic_img_default_icon into pic. With a URL it sets the resolved height and starts a Glide request that has neither a placeholder nor an error drawable. Glide therefore sets a null drawable on pic when the request starts, and nothing else arrives if the request fails. The row already has its final height at that moment, so the user sees an empty area of that size, possibly for good.

The empty-URL case has a related gap. It calls setImageResource without telling Glide that the view now belongs to another post. If the recycled row still has a request running, that request can finish later and draw the previous post's picture over the default image. Calling clear on pic first cancels that request. The order matters, because clearing also resets the drawable to the old request's placeholder, so setImageResource has to come afterwards. The URL case needs no such call, since into already replaces the earlier request on the same view.

I use Glide's own placeholder and error options rather than setting the default image on pic before the load, because Glide resets the drawable when the request starts and would wipe it. The same drawable is now needed in three situations, so I keep it in one private property beside layoutId. The override size, centerCrop and both height assignments stay as they are. The crop applies only to the loaded bitmap, so the default image follows the scale type of pic, as it already does for posts without a URL.

Take a post whose URL leads to a failed request: today pic ends up empty at mHeight, and afterwards it shows the default image at mHeight, both during the load and after the failure. Take a post with the URL "" bound to a row whose earlier load is pending, with adapter.width at 500: the height is 500 both before and after, but today the late bitmap can replace the default image, and afterwards it cannot. Tests should pin down those two cases, plus a successful load still replacing the placeholder.

@@ -38,6 +38,11 @@
     override val layoutId: Int
         get() = R.layout.item_square
 
+    // Stands in for the post image whenever there is no bitmap to show: the post has no URL, the
+    // image is still loading, or loading it failed.
+    private val defaultImageRes: Int
+        get() = R.drawable.ic_img_default_icon
+
     override fun convert(holder: BaseViewHolder, bean: CommonModuleBean) {
         // Throws ClassCastException if an item routed to this view type is not a ShowInfoBean.
         bean as ShowInfoBean
@@ -75,14 +80,20 @@
         // Without a URL the placeholder is shown in a square whose height equals the column width.
         if (TextUtils.isEmpty(url)) {
             pic.layoutParams.height = adapter.width
-            pic.setImageResource(R.drawable.ic_img_default_icon)
+            // A recycled row may still be loading the previous post's image. Cancel that first,
+            // since clear also resets the drawable.
+            Glide.with(pic).clear(pic)
+            pic.setImageResource(defaultImageRes)
         } else {
             val mHeight = adapter.resolveListImageHeight(bean.showId, bean.appShowListImageHeight)
             // The height is set before loading so the row takes its final size at once. override
             // with centerCrop then scales and crops the image to exactly width by mHeight.
+            // The default image is not cropped; it follows the view's own scale type.
             pic.layoutParams.height = mHeight
             Glide.with(pic)
                 .load(url)
+                .placeholder(defaultImageRes)
+                .error(defaultImageRes)
                 .override(adapter.width, mHeight)
                 .centerCrop().into(pic)
         }
